The drawer rows in the preflight home screen are set up with three near-identical statements. Each one repeats the same resource lookups and the same text-to-Uri conversion, and builds its pair with a raw, unchecked type. The saved-preference keys "PreflightPublication" and "PreflightOrientation" are also typed out as bare literals wherever they are read or cleared. Adding a drawer row today means copying a long expression, and a typo in a key would quietly break the hand-off between onCreate and onRestart. Rows and keys should each be declared once, with the same order and behaviour as now.

Today onCreate fills `_drawerOptions` with three calls to `_drawerOptions.add`. Each call has the same shape. It fetches a label with `getResources().getString`, fetches a second string with another `getResources().getString`, passes that to `UriUtils.stringToAndroidUri`, and wraps both in `new Pair(...)`. The only thing that differs from row to row is the pair of string resource ids. Every other token is copied. The pair is also built with the raw `Pair` constructor and then stored in a `List<Pair<String, Uri>>`, so the compiler cannot check that the label and the Uri are in the right slots.

The preference keys have the same problem on a smaller scale. "PreflightPublication" is read as a literal in onCreate to decide whether to go on to the collection screen, and it is nulled as a literal in onRestart. "PreflightOrientation" is cleared there as well. The comment in onCreate says the two places work together: the forwarding lasts only until onRestart clears the key. That link depends on two literals being spelled the same, and nothing enforces it.

I want each row declared as data and built in one place. I will use a small static table of label and Uri resource id pairs, kept in display order. onCreate loops over it and calls one private helper that turns two resource ids into a typed `Pair<String, Uri>`. The helper does exactly what each old call did inline: `getString` for the label, `getString` then `UriUtils.stringToAndroidUri` for the Uri. It builds the pair with the diamond constructor, so no raw types are involved. Both keys become private constants, and the `getString` and `setString` calls use those constants.

I also considered a helper that takes the two ids and adds the row to the list itself, keeping three calls in onCreate. That removes most of the noise, but the list of rows would still be code rather than data. The table makes the order obvious at a glance, and its comment can take over the ordering note that now sits above the adds. Resource ids in the app's own R class are compile-time constants, so a static int table is fine. Keeping the conversion in a helper that returns the pair, instead of adding to the field, leaves the helper free of side effects on `_drawerOptions`.

Order matters. The field comment says list index 0 shows at adapter position 1, below the profile header. The table therefore lists about, ad site, then terms of use, exactly as the adds do now, and the for-each loop keeps that order. The list is still created before the loop and handed to `PreflightDrawerAdapter` afterwards, so the adapter receives the same three entries. None of the other lines in onCreate move, and neither do onResume, onBackPressed or the toggle handling.

Take the first row as an example. Today it holds the text of `R.string.preflight_about` and the Uri parsed from `R.string.preflight_about_uri`. After the change, the first table entry holds those same two ids, and `createDrawerOption` resolves them through the same two calls, so the pair at index 0 is identical. For the preference check: if "PreflightPublication" is stored as any non-null string, onCreate forwards to the collection activity both before and after, because the constant has the same value as the literal. After a restart both keys are set to null just as before.

The constants are private and keep the exact strings, so the stored preference names do not change. Data already saved under those keys still reads the same. No public member is renamed, and `PreflightDrawerActivity` can still be launched by class and checked by class as other code does. The constructor-time injection is untouched.

A test should confirm that the drawer adapter still receives three rows in the order about, ad site, terms of use, each with the expected label and parsed Uri. It should also confirm that a stored publication value still sends the user to the collection screen on create, and that a restart clears both preferences. The existing check that the current activity is `PreflightDrawerActivity` should keep passing unchanged.

@@ -38,6 +38,18 @@
 
 public class PreflightDrawerActivity extends DpsActivity
 {
+    private static final String PREF_PUBLICATION = "PreflightPublication";
+    private static final String PREF_ORIENTATION = "PreflightOrientation";
+    /**
+     * Label and Uri string resource ids for each drawer row, in display order: about, ad site,
+     * then terms of use.
+     */
+    private static final int[][] DRAWER_OPTION_RESOURCES = {
+            { R.string.preflight_about, R.string.preflight_about_uri },
+            { R.string.go_to_ad_site, R.string.go_to_ad_site_uri },
+            { R.string.preflight_termsofuse, R.string.preflight_termsofuse_uri }
+    };
+
     @Inject PreferencesService _preferencesService;
     @Inject DeviceUtils _deviceUtils;
     private DrawerLayout _drawerLayout;
@@ -68,13 +80,11 @@
         _drawerList = (RecyclerView)findViewById(R.id.right_drawer);
 
         _drawerOptions = new ArrayList<>();
-        // Insertion order sets the drawer row order: about, ad site, then terms of use.
-        _drawerOptions.add(new Pair(getResources().getString(R.string.preflight_about),
-                                    UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_about_uri))));
-        _drawerOptions.add(new Pair(getResources().getString(R.string.go_to_ad_site),
-                                    UriUtils.stringToAndroidUri(getResources().getString(R.string.go_to_ad_site_uri))));
-        _drawerOptions.add(new Pair(getResources().getString(R.string.preflight_termsofuse),
-                                    UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_termsofuse_uri))));
+        // The table order sets the drawer row order.
+        for (int[] resources : DRAWER_OPTION_RESOURCES)
+        {
+            _drawerOptions.add(createDrawerOption(resources[0], resources[1]));
+        }
         _drawerList.setHasFixedSize(true);
         _drawerList.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is passed as the context because the adapter casts it to an Activity
@@ -111,7 +121,7 @@
 
         // A non-null saved publication sends the user straight on to the collection screen;
         // onRestart nulls this preference, so it stays set only until this activity is restarted.
-        if(_preferencesService.getString("PreflightPublication") != null)
+        if(_preferencesService.getString(PREF_PUBLICATION) != null)
         {
             PreflightNavigator.goToCollectionActivity(this);
         }
@@ -137,8 +147,18 @@
     protected void onRestart()
     {
         super.onRestart();
-        _preferencesService.setString("PreflightOrientation", null);
-        _preferencesService.setString("PreflightPublication", null);
+        _preferencesService.setString(PREF_ORIENTATION, null);
+        _preferencesService.setString(PREF_PUBLICATION, null);
+    }
+
+    /**
+     * Builds one drawer row from a label string resource and a string resource holding its Uri.
+     */
+    private Pair<String, Uri> createDrawerOption(int labelResId, int uriResId)
+    {
+        String label = getResources().getString(labelResId);
+        Uri uri = UriUtils.stringToAndroidUri(getResources().getString(uriResId));
+        return new Pair<>(label, uri);
     }
 
     @Override
